A barcode row can hold values that make no sense for a charger setting, and nothing says so. The record type can be any int, not only a system or user record. The barcode type or contents can be blank. The cell count or capacity can be zero or negative, and the currents can be negative. Every caller that stores or reads these rows has to judge them alone. It also has to work out for itself how a row matches a scanned barcode.

The row class should offer one shared way to tell whether a row is usable. When it is not, it should name the first bad field. It should also offer a single exact way to test whether a row belongs to a scanned barcode's type and contents. What is stored, and what the plain getters and setters do, must stay as it is.

The class is a flat Realm model. It has an int primary key `no`, a `record_type` that is meant to be `RECORD_SYSTEM` (1) or `RECORD_USER` (2), and two strings describing the scanned barcode. After those come the battery settings: company, type, cells, capacity, charge current, discharge current and identity. Every accessor is a bare getter or setter. The comments already admit the gap. `setRecord_type` accepts any int, and the counts and currents have no range check. So a row with `record_type` 0, an empty barcode contents string, or `battery_cells` of -3 is stored and handed back without complaint.

The cause is structural, not an oversight in one setter. Realm generates a proxy subclass that overrides these accessors for managed objects. The proxy's `getNo`, `getBarcode_type` and so on replace the ones written here, and its `copyOrUpdate`-style code calls `setBattery_cells` and similar setters on the managed row directly. Any check placed inside a setter would therefore run only for standalone objects and be skipped for rows that live in the database. That makes the behaviour depend on whether an object happens to be managed, which is worse than having no check at all.

There is a second reason not to make the setters strict. The proxy fills rows from JSON and from a reader, calling `setBattery_company`, `setBarcode_type` and `setBattery_capacity` with whatever the source holds. If a setter started throwing, a bundled system record with an odd value would break loading altogether. Existing callers that build rows field by field would also start failing in the middle of construction. The task says the getters and setters must keep behaving as they do, so I leave them untouched.

What I add is a set of static checks on the class itself. A static method is not a persisted field and is not an accessor the proxy overrides. It reads the row only through the getters, so it gives the same answer for a standalone object and for a managed one. The Realm annotation processor probably accepts static methods on a model class, since the class already carries static final constants. I still want to confirm that by building the generated proxy again; no schema change is involved, so the stored format and the proxy's field list stay exactly as they are.

For the record kind, `isValidRecordType` sits right next to the two constants and accepts exactly those two values. The comment above the constants currently says that nothing in the class keeps the field within them. That stays true of the setter, so I reword the comment to name the check callers can consult, rather than deleting the warning.

For the barcode, `isValidBarcode` requires both strings to be non-null and to have some non-blank text. I use `trim().length() > 0` only as a test. The stored contents are never trimmed or altered, because a barcode's contents are exact data. For the battery numbers, `isValidCells` and `isValidCapacity` require a value greater than zero, since a pack with no cells or no capacity cannot be charged. `isValidCurrent` allows zero but rejects negatives. A zero current is a plausible way of saying "not set", and I do not want to reject rows that probably rely on that today. I leave company, type and identity unchecked, because the class gives no rule for them and blank values there are probably legitimate.

The method callers will actually use is `getInvalidField`. It walks the checked fields in declaration order: `record_type`, `barcode_type`, `barcode_contents`, `battery_cells`, `battery_capacity`, `battery_charge_current`, `battery_discharge_current`. It returns the Realm field name of the first one that fails, or null when all of them pass. Returning the field name rather than a bare boolean lets a caller report what is wrong. The names are the same strings used in Realm queries; a caller already queries with `"record_type"`. The `isValid` method is then just `getInvalidField(row) == null`, so the two can never disagree.

I considered a single boolean validator with no field name, and also an exception-throwing `validate`. The boolean hides which value is at fault. The exception forces control flow on callers that only want to skip or flag a bad row. A nullable field name serves both uses. I also considered a method that returns a list of every bad field. That is more than any caller needs now, and "first failing field in declaration order" is easy to pin down in tests.

The second gap is matching. The row's whole job is to link a barcode type and contents to battery settings. Yet the class has nothing that states how a scanned barcode is compared against a row, so each lookup probably repeats its own string comparison with its own null handling. `matchesBarcode(row, barcode_type, barcode_contents)` fixes one rule. Both strings must be non-null, and both must equal the row's values exactly, with case and whitespace significant. A null scan never matches, which also avoids treating a row with null fields as a match for a null query.

Some concrete cases help here. Take a row with `record_type` 0, type "EAN_13", contents "4006381333931", cells 3, capacity 2200 and currents 1000 and 0. Today it is simply stored. After the change, `getInvalidField` returns "record_type" and `isValid` returns false. The same row with `record_type` set to `RECORD_USER` gives null and true, because a discharge current of 0 is accepted. With `record_type` 1 and contents "   ", the answer is "barcode_contents". With contents valid but `battery_cells` -1, it is "battery_cells". If both cells and capacity are 0, the answer is still "battery_cells", since that comes first in field order.

For matching, a row holding "EAN_13" and "4006381333931" matches a scan of "EAN_13" and "4006381333931". It does not match "ean_13" or "4006381333931 " with a trailing space, and it does not match a null contents argument. Nothing changes for existing code paths. No current method returns anything different, and the new methods are only reached when a caller chooses to use them.

I also add short doc comments to the setters for the checked fields. Each one says that the setter still stores the value as given, and names the static check that decides whether the value is acceptable. The class header gets a sentence saying that validity and barcode matching are decided by static checks rather than by the accessors. That keeps the header accurate: it still says the accessors store values without checks, and it now points to where the checks live.

The row argument to the static checks must not be null. That is the caller's contract, and adding a null guard would only blur it, so I document the contract rather than guard against it. Tests should pin down several things. Each single-field failure maps to its exact field name. The order holds when several fields fail. Zero is rejected for cells and capacity but accepted for both currents. Blank but non-null barcode strings are rejected. `isValid` agrees with `getInvalidField`. `matchesBarcode` is exact and returns false for null arguments or a row with null barcode fields. One test should run the same checks against a managed row read back from an in-memory Realm, to confirm the proxy's overridden getters give the same results.

@@ -3,7 +3,9 @@
  * of battery settings: company, type, cell count, capacity, charge and discharge currents, and an
  * identity string. The int field no is the primary key, and record_type marks a row as a system or
  * a user record. Each field is reached only through its plain getter and setter, which store and
- * return values without any checks.
+ * return values without any checks. Whether a row holds usable values, and whether it belongs to a
+ * scanned barcode, is decided by the static checks below, which read the row only through its
+ * getters and so behave the same for standalone and managed rows.
  */
 package com.meltetor.chargerm.database;
 
@@ -13,11 +15,19 @@
 public class BarcodeTableRealm extends RealmObject
 {
     /**
-     * Values meant for record_type, but setRecord_type accepts any int, so nothing in this class
-     * keeps the field within these two.
+     * Values meant for record_type. setRecord_type still accepts any int; isValidRecordType tells
+     * whether a value is one of these two.
      */
     public static final int RECORD_SYSTEM = 1;
     public static final int RECORD_USER = 2;
+
+    /**
+     * Checks whether the given value is one of the record kinds above.
+     */
+    public static boolean isValidRecordType(int record_type)
+    {
+        return record_type == RECORD_SYSTEM || record_type == RECORD_USER;
+    }
 
 
     // Fields
@@ -28,8 +38,9 @@
     private String barcode_contents;        // Contents
 
     /**
-     * Battery settings that go with the barcode above; counts and currents are plain ints with no
-     * range check here.
+     * Battery settings that go with the barcode above; counts and currents are plain ints whose
+     * setters do no range check. isValidCells, isValidCapacity and isValidCurrent decide whether a
+     * value is acceptable.
      */
     private String battery_company;         // Company
     private String battery_type;            // Type
@@ -39,6 +50,104 @@
     private int battery_discharge_current;  // Discharge Current
     private String battery_identity;        // Identity
 
+    // Validation
+    /**
+     * A barcode is usable only when both its type and its contents hold non-blank text. The strings
+     * are only tested, never trimmed or changed.
+     */
+    public static boolean isValidBarcode(String barcode_type, String barcode_contents)
+    {
+        return hasText(barcode_type) && hasText(barcode_contents);
+    }
+
+    /**
+     * A battery pack needs at least one cell.
+     */
+    public static boolean isValidCells(int battery_cells)
+    {
+        return battery_cells > 0;
+    }
+
+    /**
+     * A battery pack needs a capacity above zero.
+     */
+    public static boolean isValidCapacity(int battery_capacity)
+    {
+        return battery_capacity > 0;
+    }
+
+    /**
+     * Charge and discharge currents may be zero but never negative.
+     */
+    public static boolean isValidCurrent(int battery_current)
+    {
+        return battery_current >= 0;
+    }
+
+    /**
+     * Returns the Realm field name of the first value in the row that fails its check, in field
+     * order, or null when every checked value is acceptable. Company, type and identity strings are
+     * not checked. The row must not be null.
+     */
+    public static String getInvalidField(BarcodeTableRealm row)
+    {
+        if (!isValidRecordType(row.getRecord_type()))
+        {
+            return "record_type";
+        }
+        if (!hasText(row.getBarcode_type()))
+        {
+            return "barcode_type";
+        }
+        if (!hasText(row.getBarcode_contents()))
+        {
+            return "barcode_contents";
+        }
+        if (!isValidCells(row.getBattery_cells()))
+        {
+            return "battery_cells";
+        }
+        if (!isValidCapacity(row.getBattery_capacity()))
+        {
+            return "battery_capacity";
+        }
+        if (!isValidCurrent(row.getBattery_charge_current()))
+        {
+            return "battery_charge_current";
+        }
+        if (!isValidCurrent(row.getBattery_discharge_current()))
+        {
+            return "battery_discharge_current";
+        }
+        return null;
+    }
+
+    /**
+     * True when getInvalidField finds nothing wrong with the row.
+     */
+    public static boolean isValid(BarcodeTableRealm row)
+    {
+        return getInvalidField(row) == null;
+    }
+
+    /**
+     * True when the row belongs to the scanned barcode: both strings must be non-null and equal the
+     * row's type and contents exactly, with case and whitespace significant.
+     */
+    public static boolean matchesBarcode(BarcodeTableRealm row, String barcode_type, String barcode_contents)
+    {
+        if (barcode_type == null || barcode_contents == null)
+        {
+            return false;
+        }
+        return barcode_type.equals(row.getBarcode_type()) && barcode_contents.equals(row.getBarcode_contents());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Primary key of the row, so no two stored rows can share this value.
      */
@@ -60,6 +169,9 @@
         return record_type;
     }
 
+    /**
+     * Stores the value as given; isValidRecordType tells whether it is a known record kind.
+     */
     public void setRecord_type(int record_type)
     {
         this.record_type = record_type;
@@ -70,6 +182,9 @@
         return barcode_type;
     }
 
+    /**
+     * Stores the value as given; isValidBarcode tells whether it is usable.
+     */
     public void setBarcode_type(String barcode_type)
     {
         this.barcode_type = barcode_type;
@@ -80,6 +195,9 @@
         return barcode_contents;
     }
 
+    /**
+     * Stores the value as given; isValidBarcode tells whether it is usable.
+     */
     public void setBarcode_contents(String barcode_contents)
     {
         this.barcode_contents = barcode_contents;
@@ -111,6 +229,9 @@
         return battery_cells;
     }
 
+    /**
+     * Stores the value as given; isValidCells tells whether it is acceptable.
+     */
     public void setBattery_cells(int battery_cells)
     {
         this.battery_cells = battery_cells;
@@ -121,6 +242,9 @@
         return battery_capacity;
     }
 
+    /**
+     * Stores the value as given; isValidCapacity tells whether it is acceptable.
+     */
     public void setBattery_capacity(int battery_capacity)
     {
         this.battery_capacity = battery_capacity;
@@ -131,6 +255,9 @@
         return battery_charge_current;
     }
 
+    /**
+     * Stores the value as given; isValidCurrent tells whether it is acceptable.
+     */
     public void setBattery_charge_current(int battery_charge_current)
     {
         this.battery_charge_current = battery_charge_current;
@@ -141,6 +268,9 @@
         return battery_discharge_current;
     }
 
+    /**
+     * Stores the value as given; isValidCurrent tells whether it is acceptable.
+     */
     public void setBattery_discharge_current(int battery_discharge_current)
     {
         this.battery_discharge_current = battery_discharge_current;
